The tabs screen shares its tab strip and pager through static fields that are never let go. Once the screen is gone, those fields still hold the dead views, and through them the activity they were built for, until another tabs screen happens to be created. The delayed linking of tabs to pager also reads the shared fields, so if two screens are created close together, the first can be left with unlinked tabs. Each screen should link its own tabs to its own pager, and a destroyed screen should no longer be reachable through the shared fields. A newer screen must not be disturbed.

MainTabsFragment keeps its TabLayout and ViewPager in two public static fields, and onCreateView assigns them each time a view is built. Nothing in the class overrides onDestroyView, so nothing ever undoes that assignment. The fields answer the question of which view was created last, but everything that reads them would reasonably take them to mean the view that is on screen now. Those two meanings part ways as soon as a view is destroyed.

The first consequence is retention. A View holds the context it was inflated with, which for a fragment hosted by an activity is normally that activity. A static field lives as long as the class, so after the user leaves the screen for good, the whole view tree and the activity stay reachable until some later instance overwrites the fields. If no later instance comes, that lasts as long as the process does.

The second consequence is in the posted runnable. It is queued on the tab layout of the view being built, but its body says tabLayout.setupWithViewPager(viewPager), and both names are static fields evaluated when the runnable runs, not when it is queued. Between those two moments another onCreateView may have replaced them. The activity MainActivity2 puts a new MainTabsFragment into the same container from two separate transactions, so more than one instance over a short span is a realistic situation rather than a theoretical one.

Take instance A, whose view holds tab layout T1 and pager P1, and instance B with T2 and P2, created before A's runnable has run. Under the present lines A's runnable reads T2 and P2 and links those, B's runnable then links T2 and P2 a second time, and T1 is never linked to P1 at all. With the new lines A's runnable carries T1 and P1 as final locals and links exactly those, while B's links T2 and P2 once. The static fields end up at T2 and P2 in both versions, which is what other readers of them get today.

Now take a single instance A that is created and then destroyed with nothing after it. At present the fields still say T1 and P1 afterwards. With the new onDestroyView they are compared with the instance's own pair, found to be the same, and set to null. The instance also drops its private references, because a fragment can outlive its view, for example while it sits on the back stack, and keeping the views in ordinary fields would only move part of the retention somewhere else.

The comparison matters because of ordering. When one fragment replaces another, I should not assume that the old view is torn down before the new one is built; that depends on how the fragment library schedules the transaction. If B's view exists first, the fields hold T2 and P2 when A is destroyed. An unconditional reset would wipe out B's references and leave a live screen with null fields. Comparing T2 with A's own T1 fails, so B's values stay. The same check covers going back to A while B is being removed: A's onCreateView runs again, publishes its new views, and B's teardown leaves them alone.

The two halves depend on each other. If I only cleared the fields and left the runnable reading them, a view destroyed before its runnable ran would turn a harmless late link into a NullPointerException, since the call would go through a null tabLayout. Capturing the locals removes that path. A runnable that does arrive late merely links two views that are no longer in use, and then it is finished and releases them.

The cleanest design would be to drop the static fields and hold only instance state, but they are public, and other classes, probably the page fragments, may use them to switch tabs or reach the pager. Removing them or changing their type would break such code. Holding the views in a WeakReference has the same drawback. Keeping the fields, with their names, types and moment of assignment, and giving them a proper end of life is the compatible route.

I also consider calling setupWithViewPager directly instead of posting it, which would make the timing question disappear. The adapter is already set at that point, so it would probably work. The existing code defers the call on purpose, though, and when the tabs are filled relative to layout and state restoration is not what is wrong here. I keep the post and only fix which views it acts on. Attaching the adapter through the child fragment manager stays as it is, except that it goes through the local pager.

One thing callers can notice: after the latest view is destroyed, tabLayout and viewPager are null where they used to be stale objects. Code that runs while the screen is showing is unaffected. Code that touches the fields from a late callback, after the screen has gone, would today quietly act on a dead pager and would now hit null, so any such use still has to be checked. The comments on the fields therefore have to say when they are null, and the class comment and the remark in onCreateView need the same correction.

Tests should pin down three things. Creating and destroying one instance leaves both static fields null. Creating A, then B, then destroying A leaves the fields on B's views, and destroying B afterwards clears them. Creating A and B before the main looper is drained, then draining it, gives each tab layout five tabs with its own titles, where A's would have none today. Recreating the view of one instance after onDestroyView is worth a case too, since the private references have to be filled again for the later teardown to recognise its own views.

@@ -1,8 +1,9 @@
 /*
  * Hosts a five-page ViewPager with tabs titled Sesión, Consultas, Operaciones, Configuración and
  * Agente. onCreateView inflates the layout, stores the TabLayout and ViewPager in static fields,
- * and attaches MyAdapter through the child fragment manager. It then links the tabs to the pager
- * in a posted runnable. MyAdapter creates each page fragment by position and supplies the matching
+ * and attaches MyAdapter through the child fragment manager. It then links this view's own tabs to
+ * its own pager in a posted runnable. onDestroyView clears the static fields if they still refer
+ * to the destroyed view. MyAdapter creates each page fragment by position and supplies the matching
  * tab title.
  */
 package cu.fenmemex.cubacel.tr.tm.cuota.pago;
@@ -27,38 +28,68 @@
 import cu.fenmemex.cubacel.activation.R;
 
 public class MainTabsFragment extends Fragment {
-    // This is our tablayout
+    // This is our tablayout: the one in the most recently created view, or null once that view
+    // has been destroyed
     public static TabLayout tabLayout;
-    // This is our viewPager
+    // This is our viewPager, set and cleared in the same way as tabLayout
     public static ViewPager viewPager;
     // Number of tabs
     public static int int_items = 5 ;
+    // The views this instance created itself. The static fields above may already belong to
+    // another instance, so this pair tells whether they are still ours. Both are null while this
+    // fragment has no view.
+    private TabLayout ownTabLayout;
+    private ViewPager ownViewPager;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.mv40oug0pajhl,null);
         //Inflate tab_layout and setup Views.
-        tabLayout = (TabLayout) view.findViewById(R.id.tabs);
-        // These static fields are reassigned on every onCreateView, so they always refer to the
-        // most recently created view.
-        viewPager = (ViewPager) view.findViewById(R.id.viewpager);
+        // The local references stay tied to this view, whatever happens to the fields later on.
+        final TabLayout tabs = (TabLayout) view.findViewById(R.id.tabs);
+        final ViewPager pager = (ViewPager) view.findViewById(R.id.viewpager);
+        ownTabLayout = tabs;
+        ownViewPager = pager;
+        // These static fields are reassigned on every onCreateView, so they refer to the most
+        // recently created view until onDestroyView clears them.
+        tabLayout = tabs;
+        viewPager = pager;
 
 
         // Using the child fragment manager makes the page fragments owned by this fragment rather
         // than by the activity.
-        viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
+        pager.setAdapter(new MyAdapter(getChildFragmentManager()));
 
         // Link the tabs to the pager once the tab layout has been posted
-        tabLayout.post(new Runnable() {
+        tabs.post(new Runnable() {
             @Override
             public void run() {
                 // This runs on a later message-loop pass, when the adapter is already set, so
-                // setupWithViewPager can read the page count and titles from it.
-                tabLayout.setupWithViewPager(viewPager);
+                // setupWithViewPager can read the page count and titles from it. By then the
+                // static fields may be null or belong to another instance, so only the local
+                // references are used here.
+                tabs.setupWithViewPager(pager);
             }
         });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Another instance may have created its view before this one is torn down. Clear a static
+        // field only while it still refers to our own view, otherwise the newer instance would
+        // lose its tabs or pager.
+        if (tabLayout == ownTabLayout) {
+            tabLayout = null;
+        }
+        if (viewPager == ownViewPager) {
+            viewPager = null;
+        }
+        // This instance can outlive its view, so it must not keep the views alive either.
+        ownTabLayout = null;
+        ownViewPager = null;
+        super.onDestroyView();
     }
 
     public class MyAdapter extends FragmentPagerAdapter {
